The comment list breaks on comments whose surrounding data is incomplete. A comment on a status that has since been deleted can arrive without its quoted status. One from a removed account can arrive without its author. Some comments have no text, and an author or first picture can have an empty URL. Binding such a row throws, which takes the whole list down, or it starts a load for an empty URL. These rows should still show whatever they have. Missing parts should be hidden or left empty. A recycled row must not keep the previous comment's avatar link, status link or picture.

getView assumes every comment is complete. It reads comment.user.avatar_large and comment.user.name directly, then comment.status.pic_urls and comment.status.text, and passes comment.text to linkify. linkify builds a SpannableString from the text straight away and calls text.indexOf on it. A null user, status or text throws a NullPointerException in the middle of a bind, and the list cannot draw. For this adapter that is a real case, because it shows comments together with the status they reply to, and statuses and accounts can disappear after the comment was written.

A missing status is the most likely case, so I handle it by hiding the quoted block. getView looks up weiboContainer already. A hasStatus flag sets that container to GONE or VISIBLE on every bind. Setting it explicitly matters because rows are recycled: a row that hid the block for a deleted status must show it again when it is reused for a normal comment. The first picture URL moves into imageUrl2 before the if. It is null when there is no status, when pic_urls is null or empty, or when the first entry is null. The picture branch now runs only for a non-empty URL. An empty string used to produce a tag of just the position and a loadInternalAsync call with an empty URL. It now falls into the existing else branch, which sets the image to GONE and the minimum lines to 1.

At the bottom of the row, weiboContent gets an empty string when there is no status. The container's click listener is set to null instead of a CommentDetailClickListener. If I kept creating the listener, a tap on the hidden block could not happen anyway. But clearing it keeps a recycled row from holding a listener for the wrong comment, and it keeps the listener from ever working with a comment that has no status.

A missing author is handled the same way. imageUrl becomes null when comment.user is null, and hasAvatar is true only for a non-empty URL. Without an avatar the tag is cleared rather than set to something like "null3". The avatar view stays INVISIBLE, as it already is at the start of every bind, and requestBitmap is not called, so bmp is null. Clearing the tag also means a late CommentImageCallback for the comment this view showed before no longer finds it, because the callback matches on the URL-plus-position tag. The name is read once with the same null check. The username shows an empty string when there is no name. The avatar and name listeners are set only when there is a non-empty name; otherwise both are set to null, so tapping a recycled row does not open the previous user's profile.

I considered skipping such comments in getCount or getItem. I rejected that because the footer logic counts comments.size(), and pages are compared with pageSize. Hiding rows there would shift positions and change when the footer appears. Fixing the binding keeps positions, counts and the footer exactly as they are.

In linkify, a null text becomes an empty string right after the movement method is set. The SpannableString is then empty and neither indexOf check matches, so no spans are added. bindSpannable or setText receives an empty body instead of throwing. weiboId is still used for the tag unchanged.

Take a comment at position 3 whose status was deleted. Today getView throws at comment.status.pic_urls. Afterwards the row shows avatar, name and text, the quoted block is GONE, weiboContent is empty and the container has no listener. For a comment at position 5 whose user has avatar_large set to "", today the avatar tag becomes "5" and a bitmap request goes out for an empty URL. Afterwards the tag is null, nothing is requested and the avatar stays invisible, while the name and its listeners work as before.

A test should bind rows with a null status, a null user, null text and an empty first picture URL, and check that none of them throws. It should also bind a complete comment into a view recycled from each of those rows. That view must have its container VISIBLE, its tags in URL-plus-position form and fresh listeners for the new comment. The footer position, getCount and getItem should return the same values as before for the same lists.

@@ -109,6 +109,11 @@
      */
     private void linkify(MyTextView tv, String text, String weiboId) {
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // A comment without text gets an empty body; SpannableString and the indexOf checks below
+        // cannot take null.
+        if(text == null) {
+            text = "";
+        }
         SpannableString spanStr = new SpannableString(text);  
         
         // Skips the regex pass when no link can occur.
@@ -297,10 +302,13 @@
 		// Hidden until a bitmap is ready, so a recycled row does not show the previous comment's
 		// avatar.
 		holder.avatar.setVisibility(View.INVISIBLE);
-		String imageUrl = comment.user.avatar_large;
+		// A comment whose author account is gone arrives without a user, and a user may have no
+		// avatar URL; such a row keeps its text but shows no avatar and loads nothing.
+		String imageUrl = comment.user == null ? null : comment.user.avatar_large;
+		final boolean hasAvatar = imageUrl != null && imageUrl.length() > 0;
 		// CommentImageCallback looks up its key plus position in listView, so this tag must keep
-		// the URL-plus-position form.
-		holder.avatar.setTag(imageUrl + position);
+		// the URL-plus-position form. Without a URL no callback comes, so the tag is cleared.
+		holder.avatar.setTag(hasAvatar ? imageUrl + position : null);
 		// The scaled size is floored at 8.
 		int avatarSize = LayoutScaler.scale(8);
 		if(avatarSize < 8) {
@@ -308,24 +316,35 @@
 		}
 		// A non-null result is shown at once; otherwise the callback fills the view when the
 		// bitmap arrives.
-		Bitmap bmp = imageLoader.requestBitmap(avatarSize, imageUrl, new CommentImageCallback(this, position), new String[] {imageUrl + "_ratio"});
+		Bitmap bmp = hasAvatar ? imageLoader.requestBitmap(avatarSize, imageUrl, new CommentImageCallback(this, position), new String[] {imageUrl + "_ratio"}) : null;
 		if (bmp != null && !bmp.isRecycled()) {
 			holder.avatar.setImageBitmap(bmp);
 			holder.avatar.setVisibility(View.VISIBLE);
 		}
 		
-		holder.username.setText(comment.user.name);
+		String name = comment.user == null ? null : comment.user.name;
+		holder.username.setText(name == null ? "" : name);
 		linkify(holder.content, comment.text, comment.id);
-		String name = comment.user.name;
-		// New listeners on every bind, so a recycled row opens the user it now shows.
-		holder.avatar.setOnClickListener(new AvatarClickListener(this, name));
-		holder.username.setOnClickListener(new NameClickListener(this, name));
+		// New listeners on every bind, so a recycled row opens the user it now shows; a row
+		// without a name gets none, so it does not open the user a recycled row showed before.
+		if(name != null && name.length() > 0) {
+			holder.avatar.setOnClickListener(new AvatarClickListener(this, name));
+			holder.username.setOnClickListener(new NameClickListener(this, name));
+		}else {
+			holder.avatar.setOnClickListener(null);
+			holder.username.setOnClickListener(null);
+		}
 		
 		// Only the first picture of the quoted status is loaded; the status text gets at least 3
 		// lines with a picture and 1 without.
-		if (comment.status.pic_urls != null && !comment.status.pic_urls.isEmpty()) {
+		// A comment on a deleted status arrives without one; the quoted block is then hidden, and
+		// an empty first picture URL is treated as no picture.
+		final boolean hasStatus = comment.status != null;
+		holder.weiboContainer.setVisibility(hasStatus ? View.VISIBLE : View.GONE);
+		String imageUrl2 = hasStatus && comment.status.pic_urls != null && !comment.status.pic_urls.isEmpty()
+				? (String) comment.status.pic_urls.get(0) : null;
+		if (imageUrl2 != null && imageUrl2.length() > 0) {
 			holder.weiboImage.setVisibility(View.INVISIBLE);
-			String imageUrl2 = (String) comment.status.pic_urls.get(0);
 			holder.weiboImage.setTag(imageUrl2 + position);
 			// Tag and callback follow the same key-plus-position scheme as the avatar, through
 			// StatusImageCallback.
@@ -340,9 +359,14 @@
 			holder.weiboContent.setMinLines(1);
 		}
 		
-		holder.weiboContent.setText(comment.status.text);
-		// Tapping the quoted status opens its detail screen.
-		holder.weiboContainer.setOnClickListener(new CommentDetailClickListener(this, comment));
+		holder.weiboContent.setText(hasStatus ? comment.status.text : "");
+		// Tapping the quoted status opens its detail screen; without a status the hidden block
+		// gets no listener, so a recycled row does not open the previous status.
+		if(hasStatus) {
+			holder.weiboContainer.setOnClickListener(new CommentDetailClickListener(this, comment));
+		}else {
+			holder.weiboContainer.setOnClickListener(null);
+		}
 		return view;
 	}
 
